When this fragment's view is rebuilt after an earlier successful load, a failed refresh leaves a blank list: there are no rows and no retry view, only a toast. The data from the last successful response should be shown again on the new view, so a failure keeps the old list as intended.

The fields `datas` and `isHasRequestSuccess` belong to the fragment, not to its view. `onCreateView` inflates a fresh layout and goes straight to `autoRefresh`. When a host such as a pager destroys and rebuilds this page's view, both fields survive but the new `ListView` has no adapter. The error path hides the list and shows the retry view only while `isHasRequestSuccess` is false, and here it is already true. So a failed request leaves an empty, visible list and no way to retry except pulling down. The comment on `isHasRequestSuccess` promises that the old list stays on screen, but on a rebuilt view there is no old list to keep.

Another option is to reset `isHasRequestSuccess` in `onCreateView`. A failure would then show the retry view, but the response we already hold would be thrown away. I prefer to redraw what we have. If `datas` is non-null when the view is created, I call `refreshLayout` before `autoRefresh`. That method makes the list visible, hides the failure view, builds the adapter from `datas` and binds the listeners. The only view field it uses besides those two is `mSrl`, which is assigned just before. After that the refresh runs as usual: a success replaces the adapter, and a failure leaves the redrawn rows and shows the toast.

On the first creation `datas` is null, so nothing changes there. The posted refresh still shows the spinner and sends the request. The item click handler reads `datas` by position, and that is safe because the redrawn adapter is built from the same list. I also reword the field comment so it states that the flag outlives the view and that the view is redrawn from `datas`. A test should rebuild the view after a success, fail the next request, and check that the rows are still present.

Example: the last success returned three course numbers, then the view is rebuilt and the request fails. Today the list is visible with zero rows, the retry view stays hidden, and only the toast appears. With the change, the three rows are drawn when the view is created and are still there after the failed request.

@@ -53,7 +53,8 @@
     SwipeRefreshLayout mSrl;
     /**
      * Stays true after any success, so later failures keep the old list on screen instead of
-     * switching to the failure view.
+     * switching to the failure view. Like datas it outlives the view, so onCreateView draws datas
+     * on a newly created view before refreshing; otherwise there would be no old list to keep.
      */
     boolean isHasRequestSuccess = false ;
 
@@ -84,6 +85,12 @@
         mListView = (ListView) rootView.findViewById(R.id.mLv);
         loadFailView = (RelativeLayout) rootView.findViewById(R.id.load_fail_view);
         mSrl = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
+        // The fields outlive the view: when the view is created again, datas still holds the last
+        // response but the new ListView has no adapter. Draw the kept data first, so a failing
+        // refresh leaves the old list on screen instead of an empty list with no retry view.
+        if (datas != null) {
+            refreshLayout();
+        }
         // The view fields must be assigned before this call, because the posted task and the
         // request callbacks use them.
         autoRefresh();
